A list row can keep the pause icon and highlighted title of a voice that is no longer playing. This happens when there is no currently played voice, and also while a reused row waits for its playing state after being given a different voice. Such rows should show the play icon and the normal or history title colour, so the list never marks the wrong voice as playing.

The weak spot is applyPlayState. When it receives null, meaning there is no played voice, it returns at once and leaves the icon and title colour untouched. That is only harmless if the row already looks idle. Nothing guarantees this, because the same views were set to lz_ic_pause_voice and playingTitleColor the last time the row matched the playing voice. onFail, which knows even less, does reset the row, so the null branch is the odd one out.

Take a holder that showed voice 11 while it was playing and is then bound to voice 12, which is not in history, at a moment when the played voice is null. Today voiceId becomes 12, the null check returns, and voice 12 sits under a pause icon with the highlight colour. With the new condition, null fails the first test, the else branch runs, and the row gets lz_ic_play_voice and titleColor. The same holds without any reuse: if row 11 is refreshed after the played voice has gone, it now drops its pause icon instead of keeping it.

Fixing null alone still leaves a shorter version of the problem. The played voice arrives through callbacks, so a reused row probably shows the earlier voice's look until the result comes back. I therefore want bind to clear a leftover playing look as soon as the voice id changes. I limit that to rows whose title currently has playingTitleColor, since that colour is set only together with the pause icon. Resetting every rebound row would be simpler, but it would add a history check for each row scrolled in, and almost none of them need it. Rebinding the same voice skips the reset, so a playing row does not flick to the play icon and back.

Three paths now want the same idle look: the not-playing result, the failure and the early reset. Today the icon line and updateTitleColor are repeated as a pair, and forgetting one half would bring back a mixed state. I fold the icon into that private method and rename it to match what it does. The history rule itself stays: ids at or below 0 still count as not in history, and a voice in history still gets mutedTitleColor. A current but paused voice also keeps its play icon, because isPlaying is still required for the pause look.

A test should pin four cases: a null played voice on a highlighted row gives the play icon and the idle colour; a highlighted holder bound to another id looks idle before any lookup result arrives; rebinding the same id leaves the highlight alone until the result; and a matching voice that is playing still gets the pause icon and highlight. One limit remains: a reused row with the muted colour may hold it briefly until its own result lands, which does not claim that anything is playing.

@@ -145,7 +145,14 @@
                 return;
             }
 
+            boolean voiceChanged = voiceId != voice.voiceId;
             voiceId = voice.voiceId;
+
+            // The playing state is loaded asynchronously, so a reused row drops the playing look of
+            // its earlier voice here. Other rows skip this and its extra history lookup.
+            if (voiceChanged && tvTitle.getCurrentTextColor() == playingTitleColor) {
+                showIdleState();
+            }
 
             if (!TextUtils.isEmpty(voice.imageUrl)) {
                 // Without an image URL the default background is set directly; with one, the same
@@ -268,32 +275,26 @@
                 }
 
                 public void applyPlayState(Voice voice) {
-                    // When there is no played voice, the icon and title colour stay as they were;
-                    // onFail, by contrast, resets them to the idle look.
-                    if (null == voice) {
-                        return;
-                    }
-
-                    // Both tests are needed. If this row's voice is the current one but the player
-                    // is paused, the row gets the play icon and the colour based on history.
-                    if (voice.voiceId == voiceId && PlayListManager.isPlaying()) {
+                    // Without a played voice this row cannot be playing, so it gets the idle look.
+                    // The same goes for a row whose voice is the current one while the player is
+                    // paused: it gets the play icon and the colour based on history.
+                    if (voice != null && voice.voiceId == voiceId && PlayListManager.isPlaying()) {
                         icPlayOrPause.setText(R.string.lz_ic_pause_voice);
                         tvTitle.setTextColor(playingTitleColor);
                     } else {
-                        icPlayOrPause.setText(R.string.lz_ic_play_voice);
-                        updateTitleColor();
+                        showIdleState();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    icPlayOrPause.setText(R.string.lz_ic_play_voice);
-                    updateTitleColor();
+                    showIdleState();
                 }
             });
         }
 
-        private void updateTitleColor() {
+        private void showIdleState() {
+            icPlayOrPause.setText(R.string.lz_ic_play_voice);
             // For the idle look, history decides the colour: a voice found in PlaylistStorage
             // history gets the muted colour, and any other voice gets the default.
             tvTitle.setTextColor((isInHistory() ? mutedTitleColor : titleColor));
